Load balancer entries on a private LAN keep text values exactly as the response reader hands them over. When the service sends an empty element, such as a load balancer that has no IP address or name yet, the model stores an empty string instead of treating the value as absent. Code that checks for null then wrongly treats the entry as having an IP address. Stray whitespace around a value also breaks comparisons. The ID, name and IP address should come back trimmed, and blank values should read as null. The documentation should say so.

The class is a plain holder for four properties of a load balancer attached to a private LAN: an ID, a name, a device index and an IP address. Each has a getter, a setter and a fluent `with` method that delegates to the setter. The setters assign their argument straight to the field, so whatever string comes in is what a caller later reads back.

As far as I know of the program, the response converter builds these objects by calling `setElasticLoadBalancerId(reader.getValue())`, `setElasticLoadBalancerName(reader.getValue())` and `setIpAddress(reader.getValue())` on raw element text. An element that is present but empty, like an IP address that has not been assigned, probably arrives as the empty string rather than null. The model keeps that "" unchanged. A caller writing `if (elb.getIpAddress() != null)` then decides the balancer has an address. A caller comparing IDs or names is thrown off by a value padded with whitespace or a trailing newline. The model is the one place every producer of these values passes through, so that is where absent and blank should be made to mean the same thing.

I want one rule for the three string properties: trim the value, and store null if nothing is left. I put that rule in a single private static helper next to `toString`. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. I use `trim()` and `length() == 0` rather than anything newer, to stay within the plain standard-library style the file already has. Each setter then assigns `normalize(...)` of its argument. Because every `with` method already goes through its setter, the fluent path picks up the same behaviour without touching its body.

I could fix this in the converter instead, by checking for empty text before calling the setters. But that would leave the model open to the same problem from any other place that fills it, such as hand-built instances in user code or a later converter. Normalizing in the getters instead would mean the stored field and the reported value disagree, and `toString` would still print the raw value. Doing it in the setters keeps field, getter and `toString` consistent.

I leave `deviceIndex` alone. It is an `Integer`, so there is no blank state to collapse, and the parsing of its text happens before the setter is called. An empty device index element would still fail in the converter's `new Integer(...)`. That lies outside this class and needs a separate look.

Some examples show the difference. With `setIpAddress("")`, `getIpAddress()` today returns "" and `toString` ends in `ipAddress=]`. After the change the getter returns null and `toString` ends in `ipAddress=null]`. With `withElasticLoadBalancerName("  lb01\n")`, today the getter returns the padded string with its newline. After the change it returns "lb01". With `setElasticLoadBalancerId(null)`, both versions return null. An ordinary value such as "192.168.0.10" passes through unchanged in both.

Callers will notice some of this, and the task asks for it. A blank string can no longer be read back: getters that used to return "" now return null, and `toString` output changes to match. Whitespace that callers might have relied on is gone, which I consider correct, since IDs, names and addresses never carry meaningful surrounding whitespace. Nothing about what is sent to the server changes. This is a response model, and no field or method name changes, so `PrivateLan.setElasticLoadBalancingSets` and the converter compile and behave as before apart from the normalized values.

The documentation has to match the new behaviour. The class comment gets a short paragraph explaining that string properties are trimmed and that blank values are stored as null. The getter comments for the three string properties say they may return null. The setter comments describe the trimming and the blank-to-null rule. The `with` comments point to the corresponding setter rather than repeating the rule three more times. The helper gets its own comment describing its input and result.

The three string properties each sit in one contiguous run of getter, setter and the start of the wither. That gives one change each for the ID and the name, one for the IP address that runs straight on into the helper placed just before `toString`, and one for the class comment. That is four places, all serving the same rule.

A test should pin down several cases for each of the three properties. The empty string and a whitespace-only string such as " \t" both read back as null. A padded value reads back trimmed. Null stays null. An already clean value is returned unchanged. The same checks should run through the `with` methods. One `toString` assertion should show `ipAddress=null` for an empty input. A final case should confirm that `deviceIndex` still round-trips an `Integer` such as 0 unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * An elastic load balancer connected to a private LAN.
+ * <p>
+ * String properties are trimmed when set, and a blank value is stored as
+ * {@code null}, so that an element the service leaves empty reads as absent.
  */
 public class ElasticLoadBalancing {
 
@@ -11,21 +14,23 @@
     private String ipAddress;
 
     /**
-     * @return elastic load balancer ID
+     * @return elastic load balancer ID, or {@code null} if none is set
      */
     public String getElasticLoadBalancerId() {
         return elasticLoadBalancerId;
     }
 
     /**
-     * @param elasticLoadBalancerId elastic load balancer ID
+     * @param elasticLoadBalancerId elastic load balancer ID; surrounding
+     *            whitespace is removed and a blank value is stored as
+     *            {@code null}
      */
     public void setElasticLoadBalancerId(String elasticLoadBalancerId) {
-        this.elasticLoadBalancerId = elasticLoadBalancerId;
+        this.elasticLoadBalancerId = normalize(elasticLoadBalancerId);
     }
 
     /**
-     * @param elasticLoadBalancerId elastic load balancer ID
+     * @param elasticLoadBalancerId elastic load balancer ID, normalized as by {@link #setElasticLoadBalancerId(String)}
      * @return this
      */
     public ElasticLoadBalancing withElasticLoadBalancerId(String elasticLoadBalancerId) {
@@ -34,21 +39,23 @@
     }
 
     /**
-     * @return elastic load balancer name
+     * @return elastic load balancer name, or {@code null} if none is set
      */
     public String getElasticLoadBalancerName() {
         return elasticLoadBalancerName;
     }
 
     /**
-     * @param elasticLoadBalancerName elastic load balancer name
+     * @param elasticLoadBalancerName elastic load balancer name; surrounding
+     *            whitespace is removed and a blank value is stored as
+     *            {@code null}
      */
     public void setElasticLoadBalancerName(String elasticLoadBalancerName) {
-        this.elasticLoadBalancerName = elasticLoadBalancerName;
+        this.elasticLoadBalancerName = normalize(elasticLoadBalancerName);
     }
 
     /**
-     * @param elasticLoadBalancerName elastic load balancer name
+     * @param elasticLoadBalancerName elastic load balancer name, normalized as by {@link #setElasticLoadBalancerName(String)}
      * @return this
      */
     public ElasticLoadBalancing withElasticLoadBalancerName(String elasticLoadBalancerName) {
@@ -80,26 +87,45 @@
     }
 
     /**
-     * @return IP address
+     * @return IP address, or {@code null} if none is assigned
      */
     public String getIpAddress() {
         return ipAddress;
     }
 
     /**
-     * @param ipAddress IP address
+     * @param ipAddress IP address; surrounding whitespace is removed and a
+     *            blank value is stored as {@code null}
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalize(ipAddress);
     }
 
     /**
-     * @param ipAddress IP address
+     * @param ipAddress IP address, normalized as by {@link #setIpAddress(String)}
      * @return this
      */
     public ElasticLoadBalancing withIpAddress(String ipAddress) {
         setIpAddress(ipAddress);
         return this;
+    }
+
+    /**
+     * Normalizes a value read from a response. Surrounding whitespace is
+     * removed, and a value that is empty after trimming is treated as absent.
+     *
+     * @param value raw value, may be {@code null}
+     * @return trimmed value, or {@code null} if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
